The overlays do not follow changes to the player surface size. setSurfaceSize only stores the new width and height, and nothing in the module asks either view to recompute its layout, even though both views offer a refreshParams call for that purpose. A HeadLayout built while the size was still 0×0, or one that outlives a rotation or resize, keeps its stale layout. When the surface size actually changes, both overlays should lay themselves out again for the new size, on the UI thread, without doing redundant work for repeated identical sizes.

The module keeps the surface dimensions in two plain int fields, surfaceWidth and surfaceHeight. setSurfaceSize assigns them and returns. Its comment says the SizeProvider handed to HeadLayout reads those fields on every call, "so later sizes reach its refreshParams". That is only half the story. The provider is lazy, but it is consulted only when refreshParams runs. Nothing in this module ever calls refreshParams on either view, even though the FmcLayoutHandler interface declares it so that each overlay can be asked to recompute its layout.

The view side of the program explains the consequences. HeadLayout calls refreshParams itself, probably once from its constructor, and FmcLayout implements refreshParams as well. So HeadLayout lays itself out once, with whatever the provider returns at construction time, and then never again unless some other path triggers it. The module offers no such path.

Take a concrete sequence. updatePosition runs first, so createViews builds HeadLayout while both fields are still 0, and its first refreshParams reads {0, 0}. Then setSurfaceSize(1920, 1080) arrives. Today the fields become 1920 and 1080, but HeadLayout keeps the params it computed for 0×0 because nothing calls refreshParams. The same thing happens on every rotation: setSurfaceSize(1080, 1920) updates the fields, and the overlay stays laid out for the old orientation. FmcLayout never learns about any size change at all.

What I want is simple. When the surface size really changes, both existing views get refreshParams called once, and the SizeProvider then hands HeadLayout the new values. In the example, setSurfaceSize(1920, 1080) should lead to headLayout.refreshParams() and fmcLayout.refreshParams(), and the provider returns {1920, 1080} during that refresh.

Threading decides how to do it. refreshParams changes layout params on Android views, so it must run on the main thread. The module already assumes its callbacks can come from other threads: playingCompleted and setNextDef both post their work to Looper.getMainLooper() rather than touching views directly. setSurfaceSize most likely comes from a surface or render callback, so calling refreshParams inline would be wrong. The refresh has to go to the main looper like the other view work in this class.

I do not want to copy the existing pattern of creating a new Handler and a new anonymous Runnable for every call. A resize or rotation can report several sizes in quick succession, and each one would queue its own refresh. So I keep one main-looper Handler and one Runnable field. setSurfaceSize removes any pending refresh before posting a new one. Several quick changes then collapse into a single refresh that reads the latest stored values, which is all the provider returns anyway. For example, if 1080×1920 is followed by 1920×1080 before the main thread gets to it, there is one refreshParams per view, and it sees {1920, 1080}.

I create the Handler lazily through a small synchronized accessor, not in a field initializer. Today the constructor touches no Android threading classes, and I want to keep it that way so that building a module stays as cheap and side-effect free as it is now. The Runnable itself can be a plain field, because it does nothing until it runs, and then it calls a private method that refreshes each non-null view.

Identical sizes should not cause work. If setSurfaceSize is called with the same width and height that are already stored, it returns early. The stored values cannot differ in that case, so this changes nothing observable except that the refresh is skipped. One consequence is that an initial setSurfaceSize(0, 0) on a fresh module is a no-op. That is correct, since both fields are already 0 and no view could have a stale layout relative to that.

The fields are written on whatever thread reports the size and read by the provider on the main thread. The Handler post gives a happens-before edge for the refresh that setSurfaceSize itself schedules. But HeadLayout may call refreshParams for its own reasons at other times, and then it reads the fields with no such edge. Marking surfaceWidth and surfaceHeight volatile makes every read see the latest write. It is a compatible change: the fields keep their names, types and public visibility, and nothing that reads or writes them needs to change.

There are edge cases around view lifetime. If setSurfaceSize arrives before any view exists, the refresh runs, finds headLayout and fmcLayout both null, and does nothing. The HeadLayout built later by createViews still reads the current size through its own constructor-time refreshParams, probably, so the existing lazy behaviour still covers that order. If setNextDef swaps in a new FmcLayout, the refresh method simply uses whichever fmcLayout is current when it runs.

release deserves attention too. It releases fmcLayout and drops the helpers, but a refresh might still be queued on the main looper. That refresh would still call refreshParams on the HeadLayout, because release never clears headLayout. So release removes the pending refresh callback when a Handler has been created. I leave the rest of release as it is, including the fact that it never clears headLayout, because that is a separate matter from size tracking.

Comments need mending as well. The comment in setSurfaceSize currently claims later sizes reach refreshParams, which is misleading today. It should say that a changed size schedules a refresh of both views on the main looper and that an unchanged size is ignored. The comment in createViews about the provider reading the fields lazily stays true, including "before setSurfaceSize is called both are 0". I extend it to say that a later size change re-runs refreshParams. The file header lists what is posted to the main looper, so it should also mention the size-triggered refresh.

Other approaches are weaker. HeadLayout could observe the size itself, but it only has the SizeProvider and no change notification, and FmcLayout has no size source at all. The module is the one place that learns about the change, so it is the right place to fan it out. Calling refreshParams from updatePosition on every tick would also catch changes, but it would redo layout work every second from a thread that probably is not the UI thread.

A test should pin down several things. First, after a view exists, a setSurfaceSize with new values leads to exactly one refreshParams per existing view once the main looper is drained, and the provider returns the new pair during that call. Second, two different sizes set before the looper runs produce a single refresh that sees the second size. Third, a repeated identical size schedules nothing. Fourth, release with a refresh pending means that refresh never runs. Fifth, calling setSurfaceSize before createViews does not throw and does not create views.

@@ -5,7 +5,8 @@
  * setters pass the custom-event, action and Fmc listeners on to those helpers. updatePosition
  * creates the views lazily and lets each helper update its view for the given second. During an ad
  * it asks the helpers to hide their views instead. setNextDef and playingCompleted post their work
- * to the main looper.
+ * to the main looper. setSurfaceSize stores the new size and, when it differs from the stored
+ * one, asks both views to recompute their layout on the main looper.
  */
 package pl.prinodex.fmcmodule;
 
@@ -34,9 +35,16 @@
     public GuiDef nextDef;
     public FmcLayout fmcLayout;
     public HeadLayout headLayout;
-    public int surfaceWidth;
-    public int surfaceHeight;
+    public volatile int surfaceWidth;
+    public volatile int surfaceHeight;
     public Context context;
+    private Handler mainHandler;
+    private final Runnable refreshViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     /**
      * Creates the module
@@ -102,9 +110,15 @@
     @Override
     public void setSurfaceSize(int width, int height) {
         // These values are stored for the SizeProvider given to HeadLayout, which reads the fields
-        // on every call, so later sizes reach its refreshParams.
+        // only when refreshParams runs. A changed size therefore schedules one refresh of both
+        // views on the main looper; pending refreshes are replaced, and an unchanged size is
+        // ignored.
+        if(width == surfaceWidth && height == surfaceHeight) return;
         surfaceWidth = width;
         surfaceHeight = height;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(refreshViewsRunnable);
+        handler.post(refreshViewsRunnable);
     }
 
     @Override
@@ -128,6 +142,9 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            if(mainHandler != null) mainHandler.removeCallbacks(refreshViewsRunnable);
+        }
         if(fmcLayout != null) fmcLayout.release();
         fmcLayout = null;
         primaryHelper = null;
@@ -161,11 +178,24 @@
 
     }
 
+    private synchronized Handler getMainHandler() {
+        if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private void refreshViews() {
+        // Runs on the main looper after the surface size changed, so both overlays recompute
+        // their layout for the stored size.
+        if(headLayout != null) headLayout.refreshParams();
+        if(fmcLayout != null) fmcLayout.refreshParams();
+    }
+
     public void createViews() {
         if(headLayout == null && primaryHelper != null) {
 
             // The provider reads surfaceWidth and surfaceHeight lazily, so HeadLayout sees sizes
-            // set after it is built; before setSurfaceSize is called both are 0.
+            // set after it is built; before setSurfaceSize is called both are 0. A later change of
+            // size makes setSurfaceSize run refreshParams again.
             headLayout = new HeadLayout(context, new SizeProvider() {
                 @Override
                 public int[] getCurrentSize() {
